Video ads in the related-posts list keep playing after the screen goes into the background. Each player is only stopped when its row leaves the window, and the rows stay attached while the activity is paused. An ad the user has unmuted keeps making sound, and players are never released when the screen is destroyed. The hosting activity needs a way to pause every video ad, resume them, and release them all from its own lifecycle callbacks. Ads bound while paused should not start playing by themselves.

The adapter builds a fresh ExoPlayer on every bind of a video ad. It stores the player on the holder, calls `setPlayWhenReady(true)` right after `prepare(loopingSource)`, and relies on an attach-state listener for the rest of the player's life. When the view detaches, the listener mutes and stops the player. When the view attaches again, the listener re-prepares the player and sets play-when-ready. On rebind, the holder's old player is released and the old attach listener is removed. That covers scrolling, but nothing else.

The gap is that attach and detach track the window, not the activity. When the activity moves to the paused or stopped state, the RecyclerView and its rows stay attached, so neither callback runs. Take a list with two video ads on screen, one of which the user tapped so that `isvolume` is true and its volume is 1. When the user presses Home, both players keep `playWhenReady` true and keep decoding, and the unmuted one keeps playing audio. When the activity is destroyed, the detach path only mutes the player and calls `stop()`. None of the players built for ads still on screen is ever released, because release happens only on rebind.

The adapter does not keep a reference to its holders, so the activity has no way to reach the players. The fix that suits the adapter's own job is to make it remember which holders currently own a video player. It can then expose three public operations that the activity can call from onPause, onResume and onDestroy: pause all video ads, resume them, and release them. I keep membership in a `HashSet` of `ItemViewHolder`, which needs the `HashSet` and `Set` imports next to `ArrayList`. The holder joins the set right after its player is prepared in the video branch. It leaves the set at the start of every item bind, next to the existing release and listener removal, so a holder rebound to a post or an image ad is no longer touched by the bulk operations.

I considered having the adapter watch the lifecycle itself. The adapter only receives a plain `Activity`, though, and the attach listener already shows that this codebase drives playback from callbacks. Explicit methods that the activity calls keep the adapter free of new dependencies and make the call sites obvious.

A paused flag is also needed, not just a loop. While the activity is paused, a data callback can still trigger a rebind, and the video branch would then build a new player and start it immediately in the background. So the adapter keeps a `videoAdsPaused` boolean. The bind path passes `!videoAdsPaused` to `setPlayWhenReady`, and the attach listener does the same when it re-prepares. With pause in effect, a newly bound ad is prepared but waits. Once resume clears the flag and sets play-when-ready on every tracked player, it starts.

Resume interacts with stopped players. A player that was detached has been stopped, so setting play-when-ready on it does nothing visible until the attach listener prepares it again, and the listener then plays it because the flag is cleared. That is the behaviour I want, so resume needs no special case for players that are off screen.

Release needs more care, because the holder's listeners would otherwise reach a dead player. For each tracked holder, the release method removes the attach listener so a later attach does not call `prepare` on a released player. It also clears the click listener on `rlPostAdvertisementLayout`, because that listener dereferences `itemHolder.exoPlayer`. It detaches the player from the `PlayerView`, releases the player, nulls the field, resets `isvolume`, and finally clears the set. Nulling the field is safe for later binds, because the existing guard `exoPlayer != null` then skips the release. I deliberately do not null the field on an ordinary rebind. If I did, an image ad bound into a holder that still carries the old volume-toggle listener would hit a null player when tapped. Leaving the field alone keeps that path exactly as it is today.

Nothing that callers do today changes. The constructor, `totalLimit` and `relatedPostListModels` stay as they are. If the activity never calls the new methods, `videoAdsPaused` stays false and every ad still starts playing on bind and on attach as before. The rebind sequence that the activity test drives, a video ad followed by an image ad in the same holder, behaves the same. The only difference is that the holder now enters and leaves the set.

Edge cases: pausing twice or resuming without a pause is harmless, because both operations only set a boolean and call `setPlayWhenReady`. Releasing an empty set does nothing. If the try block in the video branch throws before the holder joins the set, that player is simply not tracked, and the next rebind still releases it through the existing guard. Calling pause after release finds no holders. A video ad bound after release gets a new player that is tracked and follows the current paused flag.

A test should bind two video ads, call the pause method, and assert that both players report `getPlayWhenReady()` as false. After resume, both should report true. It should then call pause, rebind a video ad, and check that the new player is not set to play. Finally, after release, each holder's `exoPlayer` should be null, and a tap on the ad layout should not throw.

@@ -48,6 +48,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<RelatedPostListModel> relatedPostListModels;
@@ -67,6 +69,16 @@
      * is public so the caller can update it as paging goes on.
      */
     public int totalLimit;
+    /**
+     * Holders that currently own a video ad player, so the activity can pause, resume or release
+     * every player together from its own lifecycle callbacks.
+     */
+    Set<ItemViewHolder> videoAdHolders = new HashSet<>();
+    /**
+     * Set by pauseVideoAds and cleared by resumeVideoAds; while true, newly bound or reattached
+     * video ads are prepared but do not start playing.
+     */
+    boolean videoAdsPaused = false;
 
     public BottomPostListAdapter(ArrayList<RelatedPostListModel> relatedPostListModels, Activity activity, int totalLimit, String strCategoryName) {
         this.relatedPostListModels = relatedPostListModels;
@@ -102,6 +114,8 @@
             // showed before.
             if (((ItemViewHolder) holder).exoPlayer != null) ((ItemViewHolder) holder).exoPlayer.release();
             ((ItemViewHolder) holder).advertisementExoPlayerView.removeOnAttachStateChangeListener(((ItemViewHolder) holder).attachListener);
+            // The holder owns no tracked player until a video ad is bound to it again.
+            videoAdHolders.remove(holder);
             // Both type and media_type are compared case-insensitively. A type that is neither
             // value leaves the layouts as the recycled holder last had them.
             if (relatedPostListModels.get(position).getType().equalsIgnoreCase("post")) {
@@ -165,7 +179,9 @@
                         // is reused when the view is reattached.
                         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
                         itemHolder.exoPlayer.prepare(loopingSource);
-                        itemHolder.exoPlayer.setPlayWhenReady(true);
+                        // An ad bound while the activity has paused video ads waits for resume.
+                        itemHolder.exoPlayer.setPlayWhenReady(!videoAdsPaused);
+                        videoAdHolders.add(itemHolder);
                         // With the controller hidden, tapping the video shows no playback
                         // controls; sound is toggled by the layout's click listener below instead.
                         itemHolder.advertisementExoPlayerView.setUseController(false);
@@ -196,9 +212,10 @@
                             public void onViewAttachedToWindow(View v) {
                                 itemHolder.advertisementExoPlayerView.setPlayer(itemHolder.exoPlayer);
                                 // Detaching stops the player, so it must be prepared again with
-                                // the looping source before it can resume.
+                                // the looping source before it can resume. It only plays if
+                                // video ads are not paused.
                                 itemHolder.exoPlayer.prepare(loopingSource);
-                                itemHolder.exoPlayer.setPlayWhenReady(true);
+                                itemHolder.exoPlayer.setPlayWhenReady(!videoAdsPaused);
                             }
 
                             @Override
@@ -244,6 +261,46 @@
     }
 
     /**
+     * Pauses every video ad player this adapter currently owns. Meant for the activity's onPause,
+     * since rows stay attached to the window while the activity is in the background.
+     */
+    public void pauseVideoAds() {
+        videoAdsPaused = true;
+        for (ItemViewHolder itemHolder : videoAdHolders) {
+            if (itemHolder.exoPlayer != null) itemHolder.exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Lets every video ad player play again. A player stopped by detaching starts once its view
+     * is attached and prepared again.
+     */
+    public void resumeVideoAds() {
+        videoAdsPaused = false;
+        for (ItemViewHolder itemHolder : videoAdHolders) {
+            if (itemHolder.exoPlayer != null) itemHolder.exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Releases every video ad player this adapter currently owns, for the activity's onDestroy.
+     * The listeners that would touch a released player are removed first.
+     */
+    public void releaseVideoAds() {
+        for (ItemViewHolder itemHolder : videoAdHolders) {
+            itemHolder.advertisementExoPlayerView.removeOnAttachStateChangeListener(itemHolder.attachListener);
+            itemHolder.rlPostAdvertisementLayout.setOnClickListener(null);
+            itemHolder.advertisementExoPlayerView.setPlayer(null);
+            if (itemHolder.exoPlayer != null) {
+                itemHolder.exoPlayer.release();
+                itemHolder.exoPlayer = null;
+            }
+            itemHolder.isvolume = false;
+        }
+        videoAdHolders.clear();
+    }
+
+    /**
      * Shared by post and ad rows. Visibility of the two layouts decides which one shows. exoPlayer
      * and attachListener are set only when a video ad is bound.
      */
